The session description always reports its language as es-UY, so a screen that runs in another language has no way to tell the server so. Let a caller optionally supply a locale when asking for the session description, in both its JSON text form and its parsed form, from Kotlin and from Java. The language should be sent in the same short language-region shape as today, with current ISO language codes and without script or variant. A locale with no usable region sends the language alone, and one with no usable language sends es-UY. Calls that give no locale must produce what they produce now.

The session description is a map of strings that becomes a JSON object, and its `LanguageCode` entry is the literal `"es-UY"`. The only locale used around that line is the `Locale.ROOT` that formats `PlatformId`, and neither `getSessionInfo()` nor `getSessionInfoDict()` takes an argument. A caller that wants to declare another language would have to take the result and overwrite the entry itself. That is awkward, because `getSessionInfoDict()` is typed as `Any` and would need a cast first.

The need is therefore an input, not a different default. Many screens and background tasks of the app put the result of `getSessionInfoDict()` into their request parameters under `sessionInfo`, and none of them passes a locale. If I replaced the literal with `Locale.getDefault()`, a phone set to English would start sending `en-US` in all of those requests at once. The server probably selects texts by this field, and whether it accepts other languages everywhere still has to be checked. So the choice has to be made per call, and silence has to keep meaning `es-UY`.

For the shape of the option I prefer a second overload next to each no-argument function over a default parameter value. `getSessionInfoDict()` is `@JvmStatic` and is called from Java with no arguments, so a default value would also need `@JvmOverloads` to keep that signature in the bytecode. Two plain overloads leave the existing signatures exactly as they are. They also let the no-argument path use the constant directly, without sending the default through any locale formatting.

A mutable language property on the object would be the other obvious route, since `SessionHelper` already holds `mPrefs` as state. I reject it because one screen setting it would change the language for every later request, including those from background tasks that know nothing about that screen. A parameter keeps the effect inside the call that asked for it.

The body that fills the map moves into a private `buildSessionInfo(languageCode: String)`, and both public forms call it. Only the `LanguageCode` assignment inside it changes, from the literal to the parameter. The parsed form gets the same treatment: the Gson step becomes a private function that takes the JSON text, so both `getSessionInfoDict` overloads parse with the same `serializeNulls()` configuration. The value handed over is still a string, which keeps the comment about the map holding only strings true.

Turning a `Locale` into the text needs some care. `Locale.toLanguageTag()` looks like the ready answer, but it also writes the script, the variant and any Unicode extensions. A locale built from the tag `zh-Hant-TW` would come out as `zh-Hant-TW`, whereas the field has so far held only a language and a region. It also depends on API level 21, and the minimum level of the app would have to be checked. I build the short form from `locale.language` and `locale.country`, so that input gives `zh-TW`. Losing the script is a deliberate limit, and the comment on the helper states it.

Those two properties have quirks of their own. For Hebrew, Indonesian and Yiddish, `Locale` may return the withdrawn codes `iw`, `in` and `ji`, depending on the platform version. A server that expects current ISO 639 codes would probably not recognise them, so the helper maps them to `he`, `id` and `yi`. With `Locale("in", "ID")` the result is `id-ID`, whichever of the two codes the platform reports.

The properties can also be empty or malformed. `Locale.ROOT` has an empty language, and the constructor accepts arbitrary text without complaint. I accept a language of two or three lowercase letters, and anything else falls back to `es-UY`, because the field should never go out blank. A region counts when it is two uppercase letters or three digits, the second form being what a locale such as `es-419` carries. Any other region is dropped and the language goes alone. The constructor already normalises case, so these patterns do not turn away a locale created with `"EN"` and `"us"`.

Two inputs show the difference. Today a screen running with `Locale("en", "US")` can only call `getSessionInfoDict()`, and the map it receives has `LanguageCode` equal to `es-UY`. Afterwards `getSessionInfoDict(Locale("en", "US"))` gives a map where that entry is `en-US`, while the call without an argument still gives `es-UY`. For `Locale("pt")` the new overload gives `pt`, with no trailing hyphen, because its country is empty.

The parameter is a non-null `Locale`. A caller that has no particular language in mind already has the no-argument form, so accepting null would only add a second way to say the same thing. The existing `sessionInfo` and `sessionInfoDict` properties need no counterpart, since a property cannot take an argument. The header comment should mention the language, because the description no longer depends only on the user, the device and the preferences.

A test should pin the default first: with no argument, `LanguageCode` is `es-UY` even when the default locale of the process is English. Then it should cover `en-US`, `es-419`, a language without a region, `zh-Hant-TW` giving `zh-TW`, the three withdrawn codes, and `Locale.ROOT` falling back to `es-UY`. One more check should compare the maps from both overloads for the same session and confirm that only `LanguageCode` differs. Calling the new parsed form from Java as a static method is worth a line too, since `@JvmStatic` has to be repeated on it.

@@ -2,7 +2,8 @@
  * Assembles the session description sent with requests, gathering user, device, OS and version
  * fields from AuthHelper, Build and the shared preferences. The result is serialized to a JSON
  * string and can be reparsed by Gson into a generic map. Parameter's globalContext must be set
- * before any call, since the preferences are opened through it.
+ * before any call, since the preferences are opened through it. The language sent is a fixed
+ * default unless the caller passes a locale.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns
 
@@ -21,8 +22,26 @@
 
     private val FILENAME = "AndroidSSO_data"
 
+    // Sent when the caller gives no locale, or one without a usable language.
+    private val DEFAULT_LANGUAGE_CODE = "es-UY"
+
+    private val LANGUAGE_PATTERN = Regex("[a-z]{2,3}")
+    // Two letters for a country, or three digits for a wider area such as 419.
+    private val REGION_PATTERN = Regex("[A-Z]{2}|[0-9]{3}")
+
 
     fun getSessionInfo(): String {
+        return buildSessionInfo(DEFAULT_LANGUAGE_CODE)
+    }
+
+    /**
+     * Same description as getSessionInfo(), with LanguageCode taken from the given locale.
+     */
+    fun getSessionInfo(locale: Locale): String {
+        return buildSessionInfo(toLanguageCode(locale))
+    }
+
+    private fun buildSessionInfo(languageCode: String): String {
 
         // The preferences handle is reopened on each call and cached in mPrefs. A missing
         // systemVersionId reads as 0.
@@ -39,7 +58,7 @@
         params["DeviceId"] = AuthHelper.getDeviceId()
         params["DeviceInfo"] = getDeviceName()
         params["OsInfo"] = Build.VERSION.RELEASE
-        params["LanguageCode"] = "es-UY"
+        params["LanguageCode"] = languageCode
         params["SystemVersionId"] = systemVersionId.toString()
 
         return JSONObject(params as Map<*, *>).toString()
@@ -51,11 +70,23 @@
 
     @JvmStatic
     fun getSessionInfoDict(): Any {
+        return parseSessionInfo(getSessionInfo())
+    }
+
+    /**
+     * Same map as getSessionInfoDict(), with LanguageCode taken from the given locale.
+     */
+    @JvmStatic
+    fun getSessionInfoDict(locale: Locale): Any {
+        return parseSessionInfo(getSessionInfo(locale))
+    }
+
+    private fun parseSessionInfo(info: String): Any {
         val gson = GsonBuilder().serializeNulls().create()
 
         // Gson reads the JSON object back as a generic map whose values are all strings, because
         // every entry put above is a string.
-        return gson.fromJson(getSessionInfo(), Any::class.java)
+        return gson.fromJson(info, Any::class.java)
     }
 
     fun getDeviceName(): String {
@@ -72,6 +103,30 @@
             capitalize(manufacturer) + " " + model
     }
 
+
+    /**
+     * Writes a locale as language-region, so English for the US becomes "en-US". Without a usable
+     * region only the language is written, and without a usable language the default code is
+     * returned. Script, variant and extensions are left out.
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        // Locale may still report the withdrawn ISO 639 codes for these three languages.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        if (!LANGUAGE_PATTERN.matches(language)) {
+            return DEFAULT_LANGUAGE_CODE
+        }
+
+        val region = locale.country
+        return if (REGION_PATTERN.matches(region)) {
+            language + "-" + region
+        } else
+            language
+    }
 
     /**
      * Uppercases the first letter of each whitespace-separated word and keeps everything else, so
